The decoration tests only exercise the south-east corner box. The east and south edge boxes are never dragged, their cursors are never checked, and their painting is never checked. The width and height switches are only tried on the corner box, and the box layout is only checked at the starting size. A regression in edge-box resizing, clamping, cursor choice or re-centring after a resize would pass unnoticed. The suite should cover the edge boxes, the width and height switches on every box, and the layout after a resize, alongside the existing corner cases.

The fixture puts a 100 by 80 object at (50, 50) and a decoration with 6 by 6 boxes around it. The decoration covers (44, 44, 112, 92), and adding (44, 44) turns a decoration-local point into a canvas point. The existing location test already shows where every box sits: corners at (0, 0), (106, 0), (0, 86) and (106, 86), and edge centres at (53, 0), (0, 43), (106, 43) and (53, 86). Almost every behavioural test, though, presses at (108, 88), which is inside the south-east box. The only other box pressed is the north-west one, which the suite expects to be disabled.

So the east box at (106, 43) and the south box at (53, 86) are laid out and counted, but nothing drives them. The comment in the first test says that only the right and bottom edges follow a south-east drag. An east box should move only the right edge and a south box only the bottom edge, and no test holds either to that. If the east box swapped its direction with the south box, or both behaved like the corner, every current test would still pass. I want tests that drag each edge box and check that the other dimension does not move.

For the east box I press at (108, 45), inside its fill, and drag to (128, 155). The drag deliberately strays vertically. Local (128, 155) is canvas (172, 199), so the right edge lands at 172 and the width becomes 172 − 50 = 122. The height has to stay 80 despite the 110-pixel vertical travel, and that is the point of the stray: a handle that leaked vertical motion would show up. The south box works the same way on the other axis. I press at (55, 88) and drag to (165, 98), which is canvas (209, 142). The expected bounds are (50, 50, 100, 92), so the width stays 100 despite the horizontal stray.

Clamping is checked today only for the corner, where a drag to local (−100, −100) clamps both dimensions to 1. The edge boxes should clamp their own dimension the same way. I considered doing both edge clamps in one test with Events.flush() between them. After the east clamp, though, the decoration shrinks to 13 pixels wide. The edge centre then falls at (13 − 6) / 2 = 3, which overlaps the south-west box spanning 0 to 5, so a press there would be ambiguous. Separate tests for each edge clamp avoid that. East from (108, 45) to (−100, 45) should give (50, 50, 1, 80). South from (55, 88) to (55, −100) should give (50, 50, 100, 1).

The width and height switches are also half covered. cornerFallsBackToEnabledEdge turns height off and shows the corner still resizing width. The mirror case, width off with the corner falling back to height, is only checked through the cursor, where the test expects S_RESIZE_CURSOR. A drag test should back that up: the same corner drag to (128, 98) with width disabled should give (50, 50, 100, 92). Beyond that, an edge box whose only direction is disabled should do nothing. With width off, the east-box drag should leave the object at 100 by 80. With width back on and height off, the south-box drag should leave it there too. With both switches off, even the corner should not resize.

I re-enable width before disabling height in that test. Otherwise the second half would check the both-off state, and I want each edge isolated.

For cursors, the existing test covers entering the corner, exiting, and the width-off fallback. The edge boxes should set E_RESIZE_CURSOR and S_RESIZE_CURSOR, and exiting should restore the crosshair each time. The existing test exits at (120, 100), outside the 112 by 92 decoration. I pick exit points in the same spirit: (120, 60) is past the right edge after the east box, and (65, 100) is below the bottom after the south box.

The layout test checks positions only at the starting size. The first test shows that after a resize to 132 by 102 and a flush, the decoration becomes (44, 44, 144, 114) and the corner box moves to (138, 108). It does not show the edge centres moving. A box that stayed at its old centre after growth would go unnoticed. I add a test that drags the corner from (108, 88) to (138, 108), which is canvas (182, 152), giving 132 by 102, then flushes. It then checks all eight positions. The edge centres become (144 − 6) / 2 = 69 and (114 − 6) / 2 = 54, so the expected set is (0, 0), (69, 0), (138, 0), (0, 54), (138, 54), (0, 108), (69, 108) and (138, 108). This test calls Events.flush(), so it declares throws Exception like the first test does.

Collecting box locations is now needed twice. I move the loop over decoration.getComponents() into a small private helper next to paint() that returns the set. The existing test then takes its set from the helper. Its assertion is unchanged: the same eight points compared with assertEquals. HashSet and Component stay imported because the helper and other tests still use them.

For painting, the existing test checks the corner's yellow fill at (108, 88), its black border at (106, 86), the light gray disabled box at (2, 2), and the fill and disabled colour changes. The edge boxes are enabled in the default setup, so they should paint the same way. That means yellow at (108, 45) and (55, 88), black at their top-left border pixels (106, 43) and (53, 86), and green at both fills after setFillColor(Color.green). It uses the same paint() helper, whose 112 by 92 image matches decoration-local points.

The fixture comment names only the south-east box's location. Since the new tests lean on the east and south boxes, I extend that comment with their positions, (106, 43) and (53, 86). It stays a true summary of the setup, and the coordinates in the new tests become easy to check.

None of this touches production code or loosens an existing check. Every current assertion stays exactly as it is, and the only restructuring is the shared location helper. The new tests use only calls the file already makes: Events.drag, Events.mouse, Events.flush, setWidthResizingEnabled, setHeightResizingEnabled, setFillColor, getComponents, getBounds and the canvas cursor accessors. No new import is needed.

One assumption deserves stating. The edge tests presume that the east and south boxes are enabled by default, as the corner is. The first test's comment about right and bottom edges following, and the fact that only the north-west box is described as disabled, make that likely. If a new test fails, it points either at a real regression in the decoration or at a default that differs from what the corner cases suggest.

@@ -30,7 +30,10 @@
     private GraphicObject target;
     private ResizeOnlyDecoration decoration;
 
-    /** The decoration covers (44, 44, 112, 92); its south-east box lies at (106, 86). */
+    /**
+     * The decoration covers (44, 44, 112, 92); its south-east box lies at (106, 86), its east box
+     * at (106, 43) and its south box at (53, 86).
+     */
     @Before
     public void putDecorationOnObject() throws Exception {
         canvas = new GraphCanvas();
@@ -66,6 +69,33 @@
     }
 
     @Test
+    public void eastHandleResizesWidthOnly() {
+        // Local (128, 155) is canvas (172, 199); the east box moves only the right edge, so the
+        // height stays 80 however far the drag strays vertically.
+        Events.drag(decoration, 108, 45, 128, 155, 1);
+        assertEquals(new Rectangle(50, 50, 122, 80), target.getBounds());
+    }
+
+    @Test
+    public void eastHandleClampsWidthToOne() {
+        Events.drag(decoration, 108, 45, -100, 45, 1);
+        assertEquals(new Rectangle(50, 50, 1, 80), target.getBounds());
+    }
+
+    @Test
+    public void southHandleResizesHeightOnly() {
+        // Local (165, 98) is canvas (209, 142); the south box moves only the bottom edge.
+        Events.drag(decoration, 55, 88, 165, 98, 1);
+        assertEquals(new Rectangle(50, 50, 100, 92), target.getBounds());
+    }
+
+    @Test
+    public void southHandleClampsHeightToOne() {
+        Events.drag(decoration, 55, 88, 55, -100, 1);
+        assertEquals(new Rectangle(50, 50, 100, 1), target.getBounds());
+    }
+
+    @Test
     public void disabledBoxOffBoxPressAndOtherButtonDoNotResize() {
         // The test expects the north-west box, painted light gray by default, to be disabled, and
         // expects (50, 50) to miss every box.
@@ -90,6 +120,32 @@
     }
 
     @Test
+    public void cornerFallsBackToHeightWhenWidthDisabled() {
+        decoration.setWidthResizingEnabled(false);
+        Events.drag(decoration, 108, 88, 128, 98, 1);
+        assertEquals(new Rectangle(50, 50, 100, 92), target.getBounds());
+    }
+
+    @Test
+    public void edgeBoxesStopWhenTheirDirectionIsDisabled() {
+        decoration.setWidthResizingEnabled(false);
+        Events.drag(decoration, 108, 45, 128, 55, 1);
+        assertEquals(new Rectangle(50, 50, 100, 80), target.getBounds());
+        decoration.setWidthResizingEnabled(true);
+        decoration.setHeightResizingEnabled(false);
+        Events.drag(decoration, 55, 88, 65, 98, 1);
+        assertEquals(new Rectangle(50, 50, 100, 80), target.getBounds());
+    }
+
+    @Test
+    public void bothDirectionsDisabledLeavesObjectAlone() {
+        decoration.setWidthResizingEnabled(false);
+        decoration.setHeightResizingEnabled(false);
+        Events.drag(decoration, 108, 88, 128, 98, 1);
+        assertEquals(new Rectangle(50, 50, 100, 80), target.getBounds());
+    }
+
+    @Test
     public void enteringHandleSetsItsCursorAndLeavingRestores() {
         canvas.setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
         Events.mouse(decoration, MouseEvent.MOUSE_ENTERED, 108, 88, 1);
@@ -102,11 +158,21 @@
     }
 
     @Test
+    public void edgeHandlesSetEdgeCursorsAndLeavingRestores() {
+        canvas.setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
+        Events.mouse(decoration, MouseEvent.MOUSE_ENTERED, 108, 45, 1);
+        assertEquals(Cursor.E_RESIZE_CURSOR, canvas.getCursor().getType());
+        Events.mouse(decoration, MouseEvent.MOUSE_EXITED, 120, 60, 1);
+        assertEquals(Cursor.CROSSHAIR_CURSOR, canvas.getCursor().getType());
+        Events.mouse(decoration, MouseEvent.MOUSE_ENTERED, 55, 88, 1);
+        assertEquals(Cursor.S_RESIZE_CURSOR, canvas.getCursor().getType());
+        Events.mouse(decoration, MouseEvent.MOUSE_EXITED, 65, 100, 1);
+        assertEquals(Cursor.CROSSHAIR_CURSOR, canvas.getCursor().getType());
+    }
+
+    @Test
     public void handlesStandAtCornersAndEdgeCentresAndScaleWithZoom() {
-        Set<Point> locations = new HashSet<Point>();
-        for (Component box : decoration.getComponents()) {
-            locations.add(box.getLocation());
-        }
+        Set<Point> locations = boxLocations();
         // The boxes sit at each corner and edge centre: (112 - 6) / 2 = 53 and (92 - 6) / 2 = 43.
         assertEquals(Set.of(new Point(0, 0), new Point(53, 0), new Point(106, 0), new Point(0, 43),
                             new Point(106, 43), new Point(0, 86), new Point(53, 86), new Point(106, 86)),
@@ -118,6 +184,19 @@
         decoration.validate();
         Component southEast = decoration.getComponentAt(111, 91);
         assertEquals(new Rectangle(99, 88, 13, 4), southEast.getBounds());
+    }
+
+    @Test
+    public void handlesRecentreAfterResize() throws Exception {
+        // Local (138, 108) is canvas (182, 152), so the object becomes 132 by 102; once the
+        // posted resize event runs the decoration is 144 by 114 and the edge centres move to
+        // (144 - 6) / 2 = 69 and (114 - 6) / 2 = 54.
+        Events.drag(decoration, 108, 88, 138, 108, 1);
+        Events.flush();
+        assertEquals(new Rectangle(44, 44, 144, 114), decoration.getBounds());
+        assertEquals(Set.of(new Point(0, 0), new Point(69, 0), new Point(138, 0), new Point(0, 54),
+                            new Point(138, 54), new Point(0, 108), new Point(69, 108), new Point(138, 108)),
+                     boxLocations());
     }
 
     @Test
@@ -147,6 +226,21 @@
         assertEquals(Color.blue.getRGB(), image.getRGB(0, 0));
     }
 
+    @Test
+    public void edgeBoxesPaintLikeTheCornerBox() {
+        BufferedImage image = paint();
+        // (108, 45) and (55, 88) are inside the east and south boxes' fills; (106, 43) and
+        // (53, 86) are on their borders.
+        assertEquals(Color.yellow.getRGB(), image.getRGB(108, 45));
+        assertEquals(Color.yellow.getRGB(), image.getRGB(55, 88));
+        assertEquals(Color.black.getRGB(), image.getRGB(106, 43));
+        assertEquals(Color.black.getRGB(), image.getRGB(53, 86));
+        decoration.setFillColor(Color.green);
+        image = paint();
+        assertEquals(Color.green.getRGB(), image.getRGB(108, 45));
+        assertEquals(Color.green.getRGB(), image.getRGB(55, 88));
+    }
+
     private BufferedImage paint() {
         // Sized to the decoration and painted at its origin, so image pixels match
         // decoration-local points.
@@ -154,4 +248,12 @@
         decoration.paint(image.getGraphics());
         return image;
     }
+
+    private Set<Point> boxLocations() {
+        Set<Point> locations = new HashSet<Point>();
+        for (Component box : decoration.getComponents()) {
+            locations.add(box.getLocation());
+        }
+        return locations;
+    }
 }
